Menu rows are recycled, and some dishes have null entries in their label list. When a dish's first or second label entry is null, that label slot keeps showing the previous dish's label text and colours. Such slots should be hidden, the same way they are for dishes without labels.

The label part of onBind handles three cases. An empty label list hides both slots. A non-null first label fills `label`. A list of exactly one entry hides `label2`. Two cases set no visibility at all. If `item.getLabels().get(0)` is null, the `menuLabel != null` block is skipped and neither `label` nor `label2` is touched. If the list has more than one entry but `get(1)` is null, the `secondLabel != null` block is skipped and `label2` is left as it was. Holders are reused, so "left as it was" means whatever the last dish bound to this holder showed. Example: a holder first binds a dish with labels ["NEW", "HOT"], then a dish with labels [null]. Today the second dish shows "NEW" and "HOT" with the first dish's colours. With the fix, both slots are invisible.

The fix is to give each skipped branch an explicit else. A null second entry sets `label2` to INVISIBLE, matching the single-label case. A null first entry sets both slots to INVISIBLE, matching the empty-list case. I use INVISIBLE rather than GONE because the existing branches do, and changing it would shift the row layout. I don't promote a non-null second label into the first slot when the first is null. The second label's background choice depends on `len`, the first label's text length, so promoting it would mean reworking that sizing logic rather than fixing the stale state. Hiding both slots keeps the behaviour predictable and matches how an empty list is treated.

An alternative is to hide both slots at the top of the label block and then show whatever is valid. That would make the existing else branches redundant and reshape more of the method than this bug needs. Adding the two missing else branches keeps the current structure.

The comment above the label block says only that the first two labels are shown and that an empty list hides both slots. It needs to mention null entries too, and that a recycled row must not keep the old labels. Nothing else changes: the drawable thresholds (11, 9, 8), the colours and the texts stay the same. A test should bind one holder first with two labels and then with [null], then with [label, null], and check that the affected slots end up INVISIBLE.

@@ -448,7 +448,9 @@
                 priceContainer.setVisibility(View.VISIBLE);
             }
 
-            // Only the first two labels are shown, and with no labels both slots turn invisible.
+            // Only the first two labels are shown. A slot with nothing to show, because the list is
+            // empty or its entry is null, turns invisible so a recycled row never keeps the previous
+            // dish's label.
             if(!Utils.isEmpty(item.getLabels())) {
                 MenuLabel menuLabel = item.getLabels().get(0);
                 if (menuLabel != null) {
@@ -487,6 +489,9 @@
                             label2.setText(secondLabel.realmGet$text());
 
                             label2.setVisibility(View.VISIBLE);
+                        } else {
+                            // A null second entry leaves nothing to show in the second slot.
+                            label2.setVisibility(View.INVISIBLE);
                         }
 
                     } else {
@@ -494,6 +499,10 @@
                         label2.setVisibility(View.INVISIBLE);
                     }
 
+                } else {
+                    // A null first entry shows no labels at all, like an empty list.
+                    label.setVisibility(View.INVISIBLE);
+                    label2.setVisibility(View.INVISIBLE);
                 }
             } else {
                 label.setVisibility(View.INVISIBLE);
